The feed adapter used on the home screen inflates a brand-new row layout and looks up every child view each time a row is bound, throwing away the row the list offers back for reuse. On a long feed this means steady layout inflation and garbage while scrolling, and three separate but identical click listeners are built for every row. Rows should be recycled as the list intends, with each reused row fully rebound so nothing from a previous item shows through. The photo grid in particular must appear again when a recycled row gets an item with pictures. Taps must still open the right item.

Right now getView ignores convertView completely. Every call runs LayoutInflater.from(mContex).inflate(R.layout.dongtai_item, parent, false), then does nine findViewById lookups (nickname, info, avatar, shijian, juli, zan, comment, comment_btn, photo_list), and then creates three fresh anonymous View.OnClickListener objects for info, shijian and comment_btn. The file's own comments say this is deliberate: because nothing is reused, the GONE set on the photo grid for an item without thumbnails never has to be undone. That convenience costs a full inflation per bind, which is the most expensive thing an adapter can do while the user flings through a feed.

The adapter has a single view type (getViewTypeCount is not overridden), so any convertView the ListView hands back is a dongtai_item row and can be reused directly. The plan is the usual pattern for this situation: inflate and look up children only when convertView is null, keep the looked-up children in a small static ViewHolder stored as the row's tag, and on every call bind the current item's data into that holder.

Recycling changes the contract of getView from "build a row" to "make this row describe this item", so every piece of state the bind touches must be set in both directions. The text fields are fine because setText overwrites whatever was there. The avatar goes through ImageLoader.getInstance().displayImage with the holder's ImageView; Universal Image Loader probably tracks the target view and drops a stale request when the same ImageView is reused, so I keep that call as it is. The grid is the one field that is only ever switched off today, so the branch that has thumbnails now also sets photo_list back to View.VISIBLE. Without that, a row first used for a text-only item would keep its grid hidden forever.

Concretely: suppose item 0 has getThumb() returning null and item 9 has three thumbnails, and scrolling makes the ListView pass item 0's row back as convertView for position 9. Under the present code that does not matter, because a new row is inflated and the grid starts visible from the layout. With plain recycling but no VISIBLE call, position 9 would get a new MyGridAdapter set on a grid that is still GONE, and its photos would simply not show. With the new lines, the else branch sets the adapter and calls setVisibility(View.VISIBLE), so the three thumbnails appear. Going the other way, a row that showed photos and is reused for an item with an empty thumb list hits the first branch and is set GONE, exactly as before.

The click listeners are the other thing that cannot simply be attached once per inflated row as written, because they capture the final position of the bind that created them. After recycling, a row created for position 3 might be showing position 12, and a listener closed over 3 would open the wrong item. I considered re-creating the three listeners on every bind, which keeps them correct, but that keeps allocating objects per bind for no reason, and the three bodies are already identical. Instead I make one shared listener field that reads the position from the tapped view's tag. The info, shijian and comment_btn views get setOnClickListener once, at inflation, and on every bind their tag is set to the current position.

I tag the position rather than the item's id on purpose. The listener passes list.get(position).getId() to intent.putExtra, and putExtra is overloaded by value type; pulling an Object out of a tag and handing it to putExtra would not compile without knowing and casting to getId's exact type. Storing an Integer position and looking the item up at tap time keeps the putExtra call exactly as it is today, so ViewDongtaiActivity receives the same "id" extra with the same type. It also matches current timing: the present listeners also read list.get(position) when tapped, not when bound.

Using the row's own tag for the ViewHolder and the child views' tags for positions does not collide, since they are different View objects. Nothing else in these lines sets a tag on info, shijian or comment_btn, so plain setTag(Object) is enough and I avoid needing a new resource id for keyed tags.

Example of the tap path: a row inflated for position 3 is recycled for position 12. The bind sets the tag of its info, shijian and comment_btn views to 12. Tapping the comment button runs the shared listener, which reads 12 from the tag, builds an Intent for ViewDongtaiActivity with "id" set to list.get(12).getId(), and starts it. Before the change the same tap on a freshly inflated row for position 12 did the same thing, so what the user sees is unchanged.

The myGridAdapter field stays, with its comment still accurate: each bind that has thumbnails still builds a new MyGridAdapter from item.getThumb() and item.getPhoto() and stores it there, so the field still holds only the grid adapter of the most recently bound row with photos. I do not try to reuse grid adapters across binds, since nothing shown here tells me MyGridAdapter can swap its data, and a new small adapter per bind is far cheaper than a full row inflation. When a row is hidden, the old grid adapter stays attached to the GONE grid until the next bind with photos replaces it, which is harmless because a GONE view is not laid out.

Public behaviour stays the same. The constructor signature used by HomeActivity, new UserDongtaiAdapter(this, list), does not change, and getCount, getItem and getItemId are untouched. I read the item once into a local DongtaiData instead of calling list.get(position) for every field; that is only tidier, the values passed to each setter are the same. The comments that now become false must be rewritten: the header that says getView ignores convertView, the comment on the inflation that says the GONE never has to be undone, and the note about position being final for the listeners all describe the old approach.

A test should pin down the reuse cases rather than the single-bind case, since the single bind already worked. Binding a position without thumbnails and then passing the returned view back as convertView for a position with thumbnails must return the same View instance with photo_list visible and an adapter set; the reverse order must hide it. After rebinding a recycled row to a different position, clicking info, shijian and comment_btn must each start ViewDongtaiActivity with the id of the new position, not the old one. Calling with a null convertView must still produce a correctly filled row.

@@ -1,8 +1,9 @@
 /*
  * Builds one feed row per DongtaiData: nickname, avatar, text, time, distance, like and comment
- * counts, and a photo grid when the item has thumbnails. Each getView call inflates a new row and
- * ignores convertView, so no state carries over from one row to another. Tapping the text, the
- * time or the comment button opens the same detail screen with the item's id.
+ * counts, and a photo grid when the item has thumbnails. Rows handed back by the list as
+ * convertView are reused, so getView sets every field of the row again, including whether the
+ * photo grid is shown. Tapping the text, the time or the comment button opens the same detail
+ * screen with the item's id.
  */
 package com.hh85.mamaquan.adapter;
 
@@ -33,6 +34,33 @@
      */
     private MyGridAdapter myGridAdapter;
 
+    /**
+     * Shared by the text, the time and the comment button of every row. Each of those views is
+     * tagged with the position it is currently bound to, so a tap opens the detail screen for that
+     * item even after the row has been recycled.
+     */
+    private final View.OnClickListener openDetailListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            Intent intent = new Intent(mContex, ViewDongtaiActivity.class);
+            intent.putExtra("id",list.get(position).getId());
+            mContex.startActivity(intent);
+        }
+    };
+
+    private static class ViewHolder {
+        TextView nickName;
+        TextView info;
+        ImageView avatar;
+        TextView shijian;
+        TextView juli;
+        TextView zan;
+        TextView comment;
+        ImageView commentBtn;
+        MyGridView photoList;
+    }
+
     public UserDongtaiAdapter(Context mContex, ArrayList<DongtaiData> list) {
         this.mContex = mContex;
         this.list = list;
@@ -56,71 +84,54 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
-        // convertView is not reused, so every row starts from the fresh layout and the GONE set on
-        // the grid below never has to be undone for another row.
-        view = LayoutInflater.from(mContex).inflate(R.layout.dongtai_item, parent, false);
-
-
-        TextView nickName = (TextView) view.findViewById(R.id.nickname);
-        nickName.setText(list.get(position).getNickname());
-
-        TextView info = (TextView) view.findViewById(R.id.info);
-        // position is final so the listener can read list when tapped; this listener and the two
-        // below it are identical.
-        info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContex, ViewDongtaiActivity.class);
-                intent.putExtra("id",list.get(position).getId());
-                mContex.startActivity(intent);
-            }
-        });
-        info.setText(list.get(position).getInfo());
-
-
-        ImageView imageView = (ImageView) view.findViewById(R.id.avatar);
-        ImageLoader.getInstance().displayImage(list.get(position).getAvatar(),imageView);
-
-        TextView shijian = (TextView) view.findViewById(R.id.shijian);
-        shijian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContex, ViewDongtaiActivity.class);
-                intent.putExtra("id",list.get(position).getId());
-                mContex.startActivity(intent);
-            }
-        });
-        shijian.setText(list.get(position).getShijian());
-
-        TextView juli = (TextView) view.findViewById(R.id.juli);
-        juli.setText(list.get(position).getJuli());
-
-        TextView zan = (TextView) view.findViewById(R.id.zan);
-        zan.setText(list.get(position).getZan());
-
-        TextView comment = (TextView) view.findViewById(R.id.comment);
-        comment.setText(list.get(position).getComment());
-
-        ImageView comment_btn = (ImageView) view.findViewById(R.id.comment_btn);
-        comment_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContex, ViewDongtaiActivity.class);
-                intent.putExtra("id",list.get(position).getId());
-                mContex.startActivity(intent);
-            }
-        });
-
-        MyGridView photo_list = (MyGridView) view.findViewById(R.id.photo_list);
-        // A null list and an empty list of thumbnails both hide the grid; otherwise the thumb and
-        // photo lists go together into a new MyGridAdapter for this row only.
-        if (list.get(position).getThumb() == null || list.get(position).getThumb().size() == 0){
-            photo_list.setVisibility(View.GONE);
-        }else {
-            myGridAdapter = new MyGridAdapter(mContex, list.get(position).getThumb(), list.get(position).getPhoto());
-            photo_list.setAdapter(myGridAdapter);
+        ViewHolder holder;
+        // A recycled row still shows whatever its previous item left on it, so every field below is
+        // set again on each bind, the grid's visibility included.
+        if (convertView == null) {
+            view = LayoutInflater.from(mContex).inflate(R.layout.dongtai_item, parent, false);
+            holder = new ViewHolder();
+            holder.nickName = (TextView) view.findViewById(R.id.nickname);
+            holder.info = (TextView) view.findViewById(R.id.info);
+            holder.avatar = (ImageView) view.findViewById(R.id.avatar);
+            holder.shijian = (TextView) view.findViewById(R.id.shijian);
+            holder.juli = (TextView) view.findViewById(R.id.juli);
+            holder.zan = (TextView) view.findViewById(R.id.zan);
+            holder.comment = (TextView) view.findViewById(R.id.comment);
+            holder.commentBtn = (ImageView) view.findViewById(R.id.comment_btn);
+            holder.photoList = (MyGridView) view.findViewById(R.id.photo_list);
+            holder.info.setOnClickListener(openDetailListener);
+            holder.shijian.setOnClickListener(openDetailListener);
+            holder.commentBtn.setOnClickListener(openDetailListener);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
         }
 
+        DongtaiData item = list.get(position);
+        // The three clickable views carry the position they now show, read by openDetailListener.
+        holder.info.setTag(position);
+        holder.shijian.setTag(position);
+        holder.commentBtn.setTag(position);
+
+        holder.nickName.setText(item.getNickname());
+        holder.info.setText(item.getInfo());
+        ImageLoader.getInstance().displayImage(item.getAvatar(),holder.avatar);
+        holder.shijian.setText(item.getShijian());
+        holder.juli.setText(item.getJuli());
+        holder.zan.setText(item.getZan());
+        holder.comment.setText(item.getComment());
+
+        // A null list and an empty list of thumbnails both hide the grid; otherwise the thumb and
+        // photo lists go together into a new MyGridAdapter for this row only, and the grid is shown
+        // again in case a previous item on this recycled row had hidden it.
+        if (item.getThumb() == null || item.getThumb().size() == 0){
+            holder.photoList.setVisibility(View.GONE);
+        }else {
+            myGridAdapter = new MyGridAdapter(mContex, item.getThumb(), item.getPhoto());
+            holder.photoList.setAdapter(myGridAdapter);
+            holder.photoList.setVisibility(View.VISIBLE);
+        }
 
         return view;
     }
